Calling the community endpoints in FollowService takes more ceremony than the requests need. Every map argument must be a java.util.HashMap, so a plain mapOf result is rejected. Creating a post, posting a comment or updating a comment demands a file even when there is only text. Deleting a comment demands both sub-comment ids, even for a top-level comment.

Callers should be able to pass any map, and leave out files, sub-comment ids, the hashtag page and extra notification fields when they have none. Existing calls must keep compiling and send the same requests as today.

FollowService describes each request through its parameter types, and those types are stricter than the requests. Every map parameter is declared as HashMap<String, Any> or HashMap<String, RequestBody>, which ties callers to one mutable implementation class. Retrofit only needs a Map with String keys for QueryMap, FieldMap and PartMap, so the restriction buys nothing.

HashMap is also invariant in its value type. A caller holding a HashMap<String, String> cannot pass it to getFollowedPosts, because it is not a HashMap<String, Any>, although Retrofit would turn both into the same query string. Kotlin's read-only Map is covariant in its values, so declaring the parameters as Map<String, Any> solves both problems: mapOf results are accepted, and so are maps with a narrower value type.

The second kind of strictness is in values that may not exist. createPost, updateComment and postComment take a non-null MultipartBody.Part, so a text-only post or comment needs a made-up file part. editPost already takes MultipartBody.Part?, and its KDoc explains that Retrofit adds no file part for null. The present KDoc of updateComment even points out the difference from editPost. I want these calls to follow the editPost convention.

deleteComment has the same weakness in its query parameters. subCommentId and secondSubCommentId are non-null Strings, so a caller deleting a top-level comment has to pick a filler, most probably an empty string. getGroupHashTag allows a null page but has no default for it, so the caller has to write the null out. readNotification needs a map even when notiId and isRead are all there is to say.

The obvious trap is in the map change. For a Map<String, Any> parameter, Kotlin emits a JVM signature with a wildcard in the value position, because Map is covariant. Retrofit rejects parameter types that contain wildcards when it parses the method, so simply replacing HashMap with Map would compile and then fail on the first call. HashMap avoids this today only because it is invariant. JvmSuppressWildcards makes Kotlin emit the plain type argument, and it can be placed on the interface to cover every declaration inside it.

I prefer the annotation on the interface to one on each type argument. Per-argument annotations would put the same long word in more than thirty places, and whoever adds the next endpoint could forget it and only find out at run time. The other parameter types here gain no new meaning from it: scalars have no type arguments, and the part arrays compile to ordinary Java arrays. I put the reason in the interface KDoc so that the annotation does not look removable.

Another route would be separate overloads for the text-only case, in the manner of createPost and createPostMultipleFile sharing one path. That doubles the declarations without describing any new request. A nullable parameter with a null default says the same thing in place, and a caller that passes a real part is unaffected. Helper functions with bodies inside the interface are worse still, because a Retrofit service is a proxy and such methods depend on how Kotlin compiles interface defaults.

I keep the parameter order everywhere. postComment starts with a defaulted language, which is awkward, but moving it would break positional calls. With file defaulted as well, a text-only comment becomes postComment(partMap = fields), and only partMap has to be named. updateResource keeps its required file, because sending a file looks like the point of that call and I have no reason to think the request makes sense without one.

Take a comment with one text part, where fields is mapOf("text" to body) and the key is only an example. Under the present declaration, postComment(partMap = fields) does not compile for two reasons: the map is not known to be a HashMap, and file has no value. Under the new one it compiles, language takes LocaleUtils.LANGUAGE, and the multipart body holds exactly one part, named text.

For deletion, deleteComment(request, "", "") produces a query string of subCommentId=&secondSubCommentId= today, and it still does afterwards, because empty strings are not null. deleteComment(request) does not compile today. With the new defaults, both ids are null and Retrofit leaves them out of the query string, while the form body is built from request as before. Whether the server treats a missing id like an empty one still has to be checked before callers switch from the filler values to the short form.

One edge case deserves a comment. If partMap is empty and the file is null, the multipart body has no parts, and OkHttp throws an IllegalStateException when it builds such a body. editPost can already reach this state today with an empty map and a null part. I do not want to hide it with a dummy part, so the KDoc of createPost says that partMap must hold at least one entry when there is no file.

Existing callers stay source compatible. A HashMap is a Map, a non-null part fits a nullable parameter, and no parameter name, path or annotation value changes. BuildClientPhase1 builds the service with create(FollowService::class.java), which is unaffected because the interface keeps its name. A hand-written fake that overrides these methods with HashMap parameters would need its signatures updated, so it is worth checking whether the test sources contain one.

Several comments become false and have to move along with the declarations. The file header speaks of a HashMap and of one or several files. The updateComment KDoc says that a file part is always sent, the deleteComment KDoc says that a value must always be passed, and the postComment KDoc says that file must be named. The java.util.HashMap import loses its last use and goes as well.

Tests should build the service against a mock web server, because the wildcard problem appears only when Retrofit parses a method. One QueryMap call, one FieldMap call and one PartMap call, each given a mapOf result, would pin that down. Further cases should check that postComment without a file sends only the text parts, that deleteComment without ids has no sub-comment keys in its URL, and that explicit empty strings still appear there. A getGroupHashTag call with only groupId and searchString should send pageSize=1000 and no page.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the community feed: walls, post creation and edits,
  * comments, tags and topics, user lookups, bookmarks, reports, hiding, appeals and notifications.
- * Most calls take a HashMap that Retrofit spreads into query parameters or form fields, so the
- * caller decides which keys are sent; a few name single values and give Kotlin defaults for
- * language and osVersion. Uploads use multipart requests whose text parts come from a RequestBody
- * map and whose files come as one or several MultipartBody.Part values. Every method returns a
- * Flow, which depends on a Flow call adapter registered with Retrofit.
+ * Most calls take a Map that Retrofit spreads into query parameters or form fields, so the caller
+ * decides which keys are sent; a few name single values and give Kotlin defaults for language and
+ * osVersion. Values that a request can do without are nullable and default to null, which makes
+ * Retrofit leave them out. Uploads use multipart requests whose text parts come from a RequestBody
+ * map and whose files, if any, come as MultipartBody.Part values. Every method returns a Flow,
+ * which depends on a Flow call adapter registered with Retrofit.
  */
 package com.fenlaza.pmobile3.network.service.phase1
 
@@ -24,8 +25,6 @@
 import com.fenlaza.pmobile3.model.warning.PostDeleteResponse
 import com.fenlaza.pmobile3.utils.LocaleUtils
 
-import java.util.HashMap
-
 import kotlinx.coroutines.flow.Flow
 
 import okhttp3.MultipartBody
@@ -42,12 +41,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request maps are declared as read-only Map, so callers may pass the result of mapOf as well as a
+ * HashMap. Kotlin would compile such a parameter to a type with a wildcard value, which Retrofit
+ * rejects when it parses the method. JvmSuppressWildcards on the interface prevents that for every
+ * declaration below and must stay as long as the parameters are of type Map.
+ */
+@JvmSuppressWildcards
 interface FollowService {
     @GET("community/followedwall")
-    fun getFollowedPosts(@QueryMap request: HashMap<String, Any>): Flow<PostResponse>
+    fun getFollowedPosts(@QueryMap request: Map<String, Any>): Flow<PostResponse>
 
     @GET("community/groupjoinedwall")
-    fun getGroupJoinWall(@QueryMap request: HashMap<String, Any>): Flow<PostResponse>
+    fun getGroupJoinWall(@QueryMap request: Map<String, Any>): Flow<PostResponse>
 
     /**
      * Shares the createpost path with createPost; each array element becomes its own part, so
@@ -56,23 +62,30 @@
     @Multipart
     @POST("community/createpost")
     fun createPostMultipleFile(
-        @QueryMap queryMap: HashMap<String, Any>,
-        @PartMap partMap: HashMap<String, RequestBody>,
+        @QueryMap queryMap: Map<String, Any>,
+        @PartMap partMap: Map<String, RequestBody>,
         @Part file: Array<MultipartBody.Part>
     ): Flow<PostDetailResponse>
 
+    /**
+     * Leave file out for a text-only post; Retrofit then adds no file part. OkHttp refuses to
+     * build a multipart body without parts, so partMap must hold at least one entry in that case.
+     */
     @Multipart
     @POST("community/createpost")
     fun createPost(
-        @QueryMap queryMap: HashMap<String, Any>,
-        @PartMap partMap: HashMap<String, RequestBody>,
-        @Part file: MultipartBody.Part
+        @QueryMap queryMap: Map<String, Any>,
+        @PartMap partMap: Map<String, RequestBody>,
+        @Part file: MultipartBody.Part? = null
     ): Flow<PostDetailResponse>
 
+    /**
+     * The file is required here, unlike in the post and comment uploads.
+     */
     @Multipart
     @POST("community/resource")
     fun updateResource(
-        @PartMap partMap: HashMap<String, RequestBody>,
+        @PartMap partMap: Map<String, RequestBody>,
         @Part file: MultipartBody.Part
     ): Flow<UpdateResourceModel>
 
@@ -94,16 +107,17 @@
     ): Flow<TagCounterModel>
 
     @GET("community/topic")
-    fun getTagTopic(@QueryMap request: HashMap<String, Any>): Flow<TagTopicModel>
-
-    /**
-     * Retrofit leaves a null page out of the query string; pageSize falls back to 1000, while
-     * searchString has no default and must always be given.
+    fun getTagTopic(@QueryMap request: Map<String, Any>): Flow<TagTopicModel>
+
+    /**
+     * page defaults to null, which Retrofit leaves out of the query string, and pageSize falls
+     * back to 1000. searchString has no default, so a call that skips page or pageSize has to name
+     * it, as in getGroupHashTag(groupId = id, searchString = text).
      */
     @GET("community/group/hashtag")
     fun getGroupHashTag(
         @Query("groupId") groupId: String,
-        @Query("page") page: Int?,
+        @Query("page") page: Int? = null,
         @Query("pageSize") pageSize: Int = 1000,
         @Query("search_string") searchString : String,
         @Query("language") language: Int = LocaleUtils.LANGUAGE,
@@ -115,44 +129,44 @@
      * parses the reply into TagUserModel.
      */
     @GET("community/users")
-    fun getTagUsers(@QueryMap request: HashMap<String, Any>): Flow<TagUserModel>
+    fun getTagUsers(@QueryMap request: Map<String, Any>): Flow<TagUserModel>
 
     @GET("community/v1/posts")
-    fun searchPosts(@QueryMap request: HashMap<String, Any>): Flow<PostResponse>
+    fun searchPosts(@QueryMap request: Map<String, Any>): Flow<PostResponse>
 
     @GET("community/postcomments")
-    fun getPostComments(@QueryMap request: HashMap<String, Any>): Flow<CommentResponse>
+    fun getPostComments(@QueryMap request: Map<String, Any>): Flow<CommentResponse>
 
     @GET("community/getsubchildcomments")
-    fun getSubChildComments(@QueryMap request: HashMap<String, Any>): Flow<CommentResponse>
+    fun getSubChildComments(@QueryMap request: Map<String, Any>): Flow<CommentResponse>
 
     @GET("community/group/usertoinvite")
-    fun getInviteUserJoinGroup(@QueryMap request: HashMap<String, Any>): Flow<UserModel>
+    fun getInviteUserJoinGroup(@QueryMap request: Map<String, Any>): Flow<UserModel>
 
     @GET("community/users")
-    fun getInviteUser(@QueryMap request: HashMap<String, Any>): Flow<UserModel>
+    fun getInviteUser(@QueryMap request: Map<String, Any>): Flow<UserModel>
 
     @GET("community/searchpeople")
-    fun getSearchPeople(@QueryMap request: HashMap<String, Any>): Flow<UserModel>
+    fun getSearchPeople(@QueryMap request: Map<String, Any>): Flow<UserModel>
 
     @GET("community/postdetail")
-    fun getPostDetail(@QueryMap request: HashMap<String, Any>): Flow<PostDetailResponse>
+    fun getPostDetail(@QueryMap request: Map<String, Any>): Flow<PostDetailResponse>
 
 
     @GET("community/bookmark")
-    fun getBookmarks(@QueryMap request: HashMap<String, Any>): Flow<PostResponse>
-
-
-    /**
-     * uploadResource may be null, in which case Retrofit adds no file part and only the query
-     * values and text parts are sent.
+    fun getBookmarks(@QueryMap request: Map<String, Any>): Flow<PostResponse>
+
+
+    /**
+     * uploadResource may be null or left out, in which case Retrofit adds no file part and only
+     * the query values and text parts are sent.
      */
     @Multipart
     @POST("community/editpost")
     fun editPost(
-        @QueryMap queryMap: HashMap<String, Any>,
-        @PartMap partMap: HashMap<String, RequestBody>,
-        @Part uploadResource: MultipartBody.Part?
+        @QueryMap queryMap: Map<String, Any>,
+        @PartMap partMap: Map<String, RequestBody>,
+        @Part uploadResource: MultipartBody.Part? = null
     ): Flow<PostDetailResponse>
 
     /**
@@ -162,55 +176,58 @@
     @Multipart
     @POST("community/editpost")
     fun editPostMultipleFile(
-        @QueryMap queryMap: HashMap<String, Any>,
-        @PartMap partMap: HashMap<String, RequestBody>,
+        @QueryMap queryMap: Map<String, Any>,
+        @PartMap partMap: Map<String, RequestBody>,
         @Part uploadResource: Array<MultipartBody.Part>
     ): Flow<PostDetailResponse>
 
     /**
-     * Both the map and the file are required here, so unlike editPost a file part is always sent.
+     * As in editPost, a file that is null or left out adds no file part, so a text-only change
+     * needs nothing but partMap.
      */
     @Multipart
     @POST("community/editcomment")
     fun updateComment(
-        @PartMap partMap: HashMap<String, RequestBody>,
-        @Part file: MultipartBody.Part
+        @PartMap partMap: Map<String, RequestBody>,
+        @Part file: MultipartBody.Part? = null
     ): Flow<PostCommentResponse>
 
     @FormUrlEncoded
     @POST("community/deletepost")
-    fun deletePost(@FieldMap request: HashMap<String, Any>): Flow<BaseResponseModel>
+    fun deletePost(@FieldMap request: Map<String, Any>): Flow<BaseResponseModel>
 
     @FormUrlEncoded
     @POST("community/likepost")
-    fun like(@FieldMap request: HashMap<String, Any>): Flow<BaseResponseModel>
+    fun like(@FieldMap request: Map<String, Any>): Flow<BaseResponseModel>
 
     @FormUrlEncoded
     @POST("community/likecomment")
-    fun likeComment(@FieldMap request: HashMap<String, Any>): Flow<BaseResponseModel>
-
-    /**
-     * The request map becomes the form body, while both sub-comment ids go in the query string;
-     * both are non-null Strings, so a value must always be passed.
+    fun likeComment(@FieldMap request: Map<String, Any>): Flow<BaseResponseModel>
+
+    /**
+     * The request map becomes the form body, while both sub-comment ids go in the query string.
+     * An id that is null or left out is not sent at all, whereas an empty string is still sent as
+     * a key without a value.
      */
     @FormUrlEncoded
     @POST("community/deletecomment")
     fun deleteComment(
-        @FieldMap request: HashMap<String, Any>,
-        @Query("subCommentId") subCommentId: String,
-        @Query("secondSubCommentId") secondSubCommentId: String
+        @FieldMap request: Map<String, Any>,
+        @Query("subCommentId") subCommentId: String? = null,
+        @Query("secondSubCommentId") secondSubCommentId: String? = null
     ): Flow<BaseResponseModel>
 
     /**
      * language comes first and has a default, so a caller that keeps the default must pass partMap
-     * and file by name.
+     * by name, as in postComment(partMap = fields). file may be left out for a text-only comment;
+     * a caller that keeps the default language and has a file names that argument too.
      */
     @Multipart
     @POST("community/comment")
     fun postComment(
         @Query("language") language: Int = LocaleUtils.LANGUAGE,
-        @PartMap partMap: HashMap<String, RequestBody>,
-        @Part file : MultipartBody.Part
+        @PartMap partMap: Map<String, RequestBody>,
+        @Part file: MultipartBody.Part? = null
     ): Flow<PostCommentResponse>
 
     /**
@@ -219,11 +236,11 @@
      */
     @FormUrlEncoded
     @POST("community/sharepost")
-    fun sharePost(@FieldMap request: HashMap<String, Any>): Flow<PostDetailResponse>
+    fun sharePost(@FieldMap request: Map<String, Any>): Flow<PostDetailResponse>
 
     @FormUrlEncoded
     @POST("community/posts/report")
-    fun reportPost(@FieldMap request: HashMap<String, Any>): Flow<BaseResponseModel>
+    fun reportPost(@FieldMap request: Map<String, Any>): Flow<BaseResponseModel>
 
     /**
      * Shares the bookmark path with getBookmarks; the POST with form fields saves a bookmark, and
@@ -231,22 +248,22 @@
      */
     @FormUrlEncoded
     @POST("community/bookmark")
-    fun saveBookMark(@FieldMap request: HashMap<String, Any>): Flow<BaseResponseModel>
+    fun saveBookMark(@FieldMap request: Map<String, Any>): Flow<BaseResponseModel>
 
     @FormUrlEncoded
     @POST("community/comments/report")
-    fun reportComment(@FieldMap request: HashMap<String, Any>): Flow<BaseResponseModel>
+    fun reportComment(@FieldMap request: Map<String, Any>): Flow<BaseResponseModel>
 
     @FormUrlEncoded
     @POST("community/hideComment")
-    fun hideComment(@FieldMap request: HashMap<String, Any>): Flow<BaseResponseModel>
+    fun hideComment(@FieldMap request: Map<String, Any>): Flow<BaseResponseModel>
 
     /**
      * Unlike the other post actions, hiding a post is a GET, so the map goes into the query string
      * rather than a form body.
      */
     @GET("community/hidepost")
-    fun hidePost(@QueryMap request: HashMap<String, Any>): Flow<BaseResponseModel>
+    fun hidePost(@QueryMap request: Map<String, Any>): Flow<BaseResponseModel>
 
     /**
      * Only reason and osVersion are sent; there is no map parameter, so no other field can be
@@ -261,14 +278,14 @@
 
     /**
      * isRead is written as its string form, true or false, next to the map entries in one form
-     * body.
+     * body. Without a request map, notiId and isRead are the only fields sent.
      */
     @FormUrlEncoded
     @POST("community/readnotification")
     fun readNotification(
         @Field("notiId") notiId: String,
         @Field("isRead") isRead: Boolean,
-        @FieldMap request: HashMap<String, Any>
+        @FieldMap request: Map<String, Any> = emptyMap()
     ): Flow<BaseResponseModel>
 
     /**
